When the card verification screen is recreated, for example by a rotation, and the code field already holds six digits, restoring that text submits the code again although the user did nothing. A one-time code may be rejected the second time, so the user can see an error for no reason. Only newly typed, pasted or SMS-delivered codes should be submitted automatically, and the restored text should stay in the field.

The watcher on etOtp is attached in setupUI, and its afterTextChanged sets viewModel.otp and calls viewModel.verify() whenever the text is exactly six characters long. A TextWatcher cannot tell who changed the text. setupUI probably runs from onViewCreated, which comes before the fragment restores its view state. An EditText with an id saves its text and puts it back during that restore, so the watcher is already listening when the old code returns and treats it as fresh input.

Take a field that holds "123456" when the device rotates. Under the present lines, the restore sets "123456" on the new field, afterTextChanged sees length 6, and verify() runs without any user action. If the watcher is attached only after the restore, the same "123456" comes back silently and verify() is not called. A partial "1234" triggers nothing on restore in either case. Typing "5" and "6" afterwards brings the length to 6 and verifies in both cases.

The cause is the moment of attachment, so I move the watcher to onViewStateRestored, which the fragment calls once per created view, after the view hierarchy has its saved state back. It is also called on a first launch with no saved state, so ordinary entry keeps its automatic submission. Comparing the new text with viewModel.otp inside the watcher would be shorter, but it would also block a user who deletes a digit and retypes the same code after a failed attempt, and it would not help if the process was killed and the view model started empty. Turning off state saving for the field would avoid the call too, but it would throw away what the user had typed.

The condition and the two calls inside afterTextChanged stay as they are, so six characters still trigger verify() and deleting back to five still does not. viewModel.cardNumber is assigned in setupUI, so it should be set well before the watcher can fire. A code that arrives by SMS should only reach the field once the screen is resumed, which is later than onViewStateRestored, so it should still pass through the watcher. I expect the same for a view rebuilt when the user returns through the back stack, because that restore follows the same order. If the process was killed and the view model is new, the restored code waits in the field until the user taps verifyBtn or edits the text.

A test should recreate the fragment with "123456" in etOtp and check that the text survives and that verify() is not called again. A second case should recreate it with "1234", append "56", and expect exactly one call with viewModel.otp equal to "123456". A third should enter six digits on a first launch without saved state and expect one call, which guards against the watcher never being attached.

@@ -84,25 +84,6 @@
                 viewModel.verify()
             }
             toolbar.setNavigationOnClickListener { finish() }
-            etOtp.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The check is for an exact length. Typing or pasting "123456" triggers
-                    // verify, while deleting back to five characters does not.
-                    if (s?.length == 6) {
-                        viewModel.otp = s.toString()
-                        viewModel.verify()
-                    }
-                }
-            })
         }
         viewModel.cardNumber = args.cardNumber
         // Bound to the view lifecycle. While connected, the default color is restored only if
@@ -116,6 +97,26 @@
                 setStatusBarColor(uz.unical.umid.core.R.color.black_status_bar_color, false)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the saved text is back in the field, so that restoring a complete
+        // code does not submit it again.
+        binding.etOtp.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The check is for an exact length. Typing or pasting "123456" triggers
+                // verify, while deleting back to five characters does not.
+                if (s?.length == 6) {
+                    viewModel.otp = s.toString()
+                    viewModel.verify()
+                }
+            }
+        })
     }
 
     override suspend fun collectFlow() {
